The OR actions in the ladder editor check whether a block can take an OR branch only when exactly one node is selected. As soon as two or more parts are selected, the action is enabled without looking at any of them. A block without an in/out slot therefore disables the action on its own, but not when it is selected together with a contact. The action should be offered for a multiple selection only if every selected node has an in/out slot. Selected parts that are not nodes should not block it, and single selections should behave as they do now.

The enabled state of this action is decided in calculateEnabled. After the guards on the program, it asks the viewer for the selected edit parts and goes on only if the list is non-empty and GEFUtils.isRungSelected says no whole rung is selected. Inside that branch there is one real test: if the list has exactly one entry and it is a LadderNodeEditPart, the model behind it must pass LadderModelUtil.hasInOutSlot. Everything else falls into the else and returns true.

That else is the problem. It covers two quite different situations: a single selected part that is not a node, and any selection of two or more parts. For the first, returning true is a deliberate leniency. For the second, it means the slot rule is never applied, although the comment there gives a reason that has nothing to do with the number of parts: an OR branch needs a slot to attach to. A block that lacks one does not gain one because its neighbour is selected too.

Two inputs make this concrete. Take a selection of one contact for which hasInOutSlot returns true and one block for which it returns false. Under the present lines size() is 2, so the inner condition fails at its first operand, neither node is examined, and the result is true. With only the block selected, size() is 1, the slot test runs, and the result is false. Adding a part to an unsuitable selection turns the action on, which is hard to justify to someone using the editor.

What I want is a single rule: after the empty and whole-rung cases are ruled out, every selected node must have an in/out slot. With that rule the mixed selection of contact and block gives false, because the block fails. Two contacts that both have slots still give true. The block alone still gives false and a suitable contact alone still gives true, so the single-node case stops being special and becomes the rule applied to a list of one.

I consider requiring only one node with a slot, or only the first and last. The first alternative would leave exactly the mixed case enabled, so it does not solve anything. The second depends on knowing the order of the nodes along the rung, and a selection list generally reflects the order in which parts were picked rather than their position. Nothing in this method establishes positions, so I would be guessing. Requiring the slot on every node is stricter but predictable, and it matches how each of those nodes is judged when selected alone.

Parts that are not nodes need a decision. Today one such part on its own enables the action, and a selection made by dragging a frame probably picks up connections along with nodes. If I treated anything other than a LadderNodeEditPart as a failure, many ordinary selections would suddenly disable the action. So I leave those parts out of the check. A selection with no nodes at all then yields an empty list of nodes, nothing fails, and the answer stays true as it is at present.

I split the work into two small private methods. collectNodesForOr goes from edit parts to INode models, and canAttachOrBranch asks the slot question of those models. That keeps the edit part cast and the instanceof in one place and leaves calculateEnabled reading as a short sequence of decisions. The names are specific to this action on purpose, since a general name such as one for fetching selected nodes could collide with something inherited from RungEditAction.

The cast to INode deserves a thought, because it now runs for more parts than before. The present code already casts the model of any single selected LadderNodeEditPart to INode, with no check on what kind of node it is. Any such part can be selected by itself, so the same cast on the same class of part should be just as safe in a longer selection. The parameter of the collecting method is List<?>, which accepts the raw list from the viewer without another warning to suppress.

The order of the early checks stays as it is. The present condition evaluates the size first and calls isRungSelected only for a non-empty list. Turning it around into an early return with isEmpty() || isRungSelected(...) keeps that short circuit, so the helper is still never handed an empty list. Whole rungs continue to give false before any node is examined.

For callers the visible effect is limited to when the action is offered. The ladder editor creates five of these actions, for normal and negated contacts, normal and negated coils and the EQ contact, all through the same constructor, which I leave alone. All five pick up the stricter rule together. That is right, because the question is about the nodes already on the rung and not about the element to be inserted.

One consequence should be checked in the editor: how hasInOutSlot answers for coils. If it says no for them, a selection of a contact plus a coil is disabled from now on, just as a coil alone already is. That would be consistent with the rule. I also leave aside whether selected nodes belong to the same rung; that is a separate question, and the present lines do not address it either.

Tests should pin down the combinations rather than the helpers: a slotless block alone gives false, the same block with a suitable contact gives false in either order, and two suitable contacts give true. Beyond those, a suitable contact together with a part that is not a node gives true, a single part that is not a node gives true, and an empty selection or a whole rung gives false. The class and method comments also need to state the new rule, since the present text promises an enabled action whenever an edit part is selected, which is already not quite true.

@@ -7,6 +7,7 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderModelUtil;
 import com.dravera.pas.iec1131.model.Program;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.GraphicalViewer;
@@ -16,7 +17,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * The OrAction adds an orgate and associated elements
+ * The OrAction is offered if every selected node is able to
+ * take an OR branch. It adds an orgate and associated elements
  * to the ladder editor. 
  */
 public class OrAction extends RungEditAction  
@@ -35,8 +37,10 @@
 	}
 	
 	/**
-	 * Checks if the action is enabled. If an editpart is selected, the action
-	 * is enabled
+	 * Checks if the action is enabled. The selection must not be empty and must
+	 * not be a whole rung. Every selected node, no matter how many there are,
+	 * needs an in/out slot. Selected editparts which are not nodes do not
+	 * prevent the action from being enabled.
 	 * 
 	 * MethodSpecification: 
 	 * @return True if the action is enabled, otherwise false
@@ -48,30 +52,16 @@
 					|| LadderUtility.isProtected((Program)getEditor().getPou())) 
 			{return false;}
 
-			Object model;
 			List selectedParts = ((GraphicalViewer)getEditor().getSelectionProvider()).getSelectedEditParts();
 			
-			// Enabled for any non-empty selection that is not a whole rung. A single node needs an
-			// in/out slot so an OR branch can attach to it.
-			if (selectedParts.size() > 0 && !GEFUtils.isRungSelected(selectedParts))
-			{
-				// if a block which has no input slots is selected, 
-				// do not enable the corresponding OR action
-				if(selectedParts.size() == 1 && selectedParts.get(0) instanceof LadderNodeEditPart)
-				{
-					LadderNodeEditPart lnep = (LadderNodeEditPart) selectedParts.get(0);
-					model = lnep.getModel().getModel();
+			// There is nothing to branch around without a selection, and a whole rung
+			// is not a valid target.
+			if (selectedParts.isEmpty() || GEFUtils.isRungSelected(selectedParts))
+				return false;
 
-					if(LadderModelUtil.hasInOutSlot((INode)model))
-						return true;
-					else
-						return false;
-				}
-				else
-					return true; 
-			}
-
-		return false;
+			// if a block which has no in/out slot is part of the selection, 
+			// do not enable the corresponding OR action
+			return canAttachOrBranch(collectNodesForOr(selectedParts));
 	}
 	
 	@Override
@@ -96,6 +86,43 @@
 		GEFUtils.findAndSelectEditPart(this.getEditor(), _object);
 	}
 	
+	/**
+	 * Collects the model nodes of the selected editparts. Editparts which are
+	 * not nodes are left out, they have no in/out slot to check.
+	 * 
+	 * @param selectedParts The selected editparts
+	 * @return The nodes in the selection, empty if there are none
+	 */
+	private List<INode> collectNodesForOr(List<?> selectedParts)
+	{
+		List<INode> nodes = new ArrayList<INode>();
+		for (Object part : selectedParts)
+		{
+			if (part instanceof LadderNodeEditPart)
+			{
+				LadderNodeEditPart lnep = (LadderNodeEditPart) part;
+				nodes.add((INode)lnep.getModel().getModel());
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Checks if an OR branch can attach to all of the given nodes.
+	 * 
+	 * @param nodes The nodes to check
+	 * @return False if at least one node has no in/out slot, otherwise true
+	 */
+	private boolean canAttachOrBranch(List<INode> nodes)
+	{
+		for (INode node : nodes)
+		{
+			if (!LadderModelUtil.hasInOutSlot(node))
+				return false;
+		}
+		return true;
+	}
+	
 	private CreationFactory _factory;
 	public static final String NormalContact_ID = "ladderaction.or.normalcontact";
 	public static final String NegatedContact_ID = "ladderaction.or.negatedcontact";
